Tapping one of the sixteen views on this screen hides it, and nothing brings it back while the activity is alive. A long press on any view that is still showing should restore all hidden views, so hiding is no longer one-way.

In `onCreate`, each of the sixteen views gets a click listener that sets that view to `View.INVISIBLE`. No code in the activity ever sets them back to `VISIBLE`. After a few taps the hidden views stay hidden until the activity is recreated. If the user taps the wrong view, the only fix is to leave the screen.

I want a restore gesture that lives on the same views and needs no new layout element. A long press fits. It does not clash with the existing tap, and it uses `View.OnLongClickListener`, which comes from the `View` class the file already imports. I could add a seventeenth view or a menu, but the layout and resource IDs are probably referenced elsewhere and I don't want to touch them. Once the sixteen locals exist, I collect them into one final array. A single loop then attaches the same long-click listener to each, instead of copying sixteen more anonymous blocks. The listener calls a small `showAllViews` method that sets every view in the array to `VISIBLE`. The listener returns `true` so the long press is consumed and the tap listener does not also hide the pressed view.

There are a few edge cases. An `INVISIBLE` view does not receive touches, so only a view that is still showing can trigger the restore. If the user hides all sixteen, nothing remains to long-press. That matches the goal of undoing partial hiding, but a test should know about it. The array is built after all `findViewById` calls, so a missing ID still fails where it does today, at that view's `setOnClickListener`. The `listStep1()` chain, the `RadioPlaceholder` construction and the toast keep their order. A test should tap views 0 and 3, check that both report `INVISIBLE`, then long-press view 7. After that, all sixteen should report `VISIBLE` and view 7 should not have been hidden by the press.

Example: today, tapping view2 then long-pressing view5 leaves both view2 and view5 `INVISIBLE`, because the long press has no listener and ends as a tap. With the new listener, the same sequence leaves both view2 and view5 `VISIBLE`.

@@ -41,6 +41,14 @@
      */
     void createListView(){
         new ListView(this).setVisibility(View.VISIBLE);
+    }
+    /**
+     * Makes every given view VISIBLE again, undoing any earlier hide-on-tap.
+     */
+    void showAllViews(View[] views){
+        for (View v : views) {
+            v.setVisibility(View.VISIBLE);
+        }
     }
     void listStep2(){
         listStep3();
@@ -191,6 +199,19 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+         // A long press on any still-visible view restores all sixteen; returning true consumes the
+         // press so the tap listener does not also hide the pressed view.
+         final View[] allViews = {view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15};
+        for (View v : allViews) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showAllViews(allViews);
+                    return true;
+                }
+            });
+        }
 // Called after all sixteen listeners are attached; the chain finishes, having built one ListView,
 // before the next statement runs.
 listStep1();
